The study-hour records screen gives no overview. When the user has no records at all, it shows an empty list with no explanation. When there are many records, nothing says how many exist in total, because only the loaded pages are visible. The server already reports the total record count with every page. Please show that total above the list, and show a clear "no records" message when the total is zero.

Today every successful response has its page block copied into the shared Page, including totalLine. Apart from being stored, totalLine is never used. The list shows only the rows appended to learningRecordList. An account with no study records therefore sees a blank list under the pull-to-refresh layout and cannot tell it from a screen that has not loaded yet. An account with many records has no idea how far down the pages go.

I want a small, non-selectable header row at the top of the ListView. It is a plain TextView built in code, so no layout resource has to change, and it sits on refreshListView through addHeaderView with isSelectable false. That matches isEnabled returning false for the record rows. I hold it in a field so the response callback can reach it. I rejected a toast on an empty result, because a toast disappears and would fire again on every refresh. I also rejected setEmptyView, because the empty view would need a place in the layout tree beside a list that lives inside the refresh layout. The header stays put and also covers the non-empty case.

The header has to be attached before the first setAdapter call, which happens in initData. So it is created just before initData() in onCreate. Later refreshes call setAdapter again with a new adapter. ListView keeps its header list across that call and wraps each new adapter. notifyDataSetChanged on the inner adapter still reaches the list through the wrapper, and getView keeps receiving positions relative to the records. The header starts with a neutral title, "学习记录". In the success branch, right after the rows are appended, it is set from the totalLine value of the same page block that is copied into the Page. I read it straight from pageJSONObject with getInt, the same way the surrounding lines do, instead of relying on a Page getter this file never calls.

For a response whose page block says totalLine 23, the list today just gains its rows. With the change, the header also reads "共23条学习记录" and keeps saying so as load-more appends pages, because it follows the server total rather than learningRecordList.size(). For totalLine 0 with an empty record array, today's screen stays blank. With the change, the header reads "暂无学习记录".

A non-zero resultCode, an exception in parsing, or an error response leaves the header text as it was. That is acceptable because those paths already show their own toast or keep the old rows. After the two-second refresh delay and during the request, the old total stays visible while the list is empty. The next success corrects it. A test should check that a page block with totalLine 0 yields the empty message, that a positive total yields the count text, and that tapping the header does nothing.

@@ -58,6 +58,10 @@
      * Only its Page is used here, as the paging state shared by the listeners and getData.
      */
     private LearningRecord learningRecord;//当前数据
+    /**
+     * Header row above the records, showing the server's total record count or an empty message.
+     */
+    private TextView summaryTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,14 @@
         Page page = new Page();
         learningRecord.setPage(page);
         learningRecord.getPage().setCurrentPage(1);
+
+        // A non-selectable header above the rows reports how many records the server holds, and
+        // says so plainly when there are none. It must be added before the first setAdapter call.
+        summaryTextView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTextView.setPadding(padding, padding, padding, padding);
+        summaryTextView.setText("学习记录");
+        refreshListView.addHeaderView(summaryTextView, null, false);
 
         initData();
 
@@ -176,6 +188,14 @@
                                 // load-more grow the list page by page.
                                 learningRecordList.addAll(learningRecords);
                                 adapter.notifyDataSetChanged();
+
+                                // The header follows the server's total, not the rows loaded so far.
+                                int totalLine = pageJSONObject.getInt("totalLine");
+                                if (totalLine > 0) {
+                                    summaryTextView.setText("共" + totalLine + "条学习记录");
+                                } else {
+                                    summaryTextView.setText("暂无学习记录");
+                                }
                             } else {
                                 ToastManager.showToast(context, response.getString("msg"));
                             }
